DarkButton accepts the Custom size but has no parameter for the height that goes with it, so Custom only gives whatever height that size itself carries. Callers should be able to state a height with Custom. Other sizes keep their preset height even if one is passed, and existing calls must render as they do now. Add a preview of a custom-height dark button.

DarkButton takes its height from one place: modifier.height(size.height). That is fine for a preset such as the default Medium, but Custom suggests that the caller decides, and the parameter list offers nowhere to say so. The comment in the body admits this, because it says that there is no height override and that Custom uses size.height like every other size. The need is therefore a height parameter that takes effect when size is Custom.

A caller can already force a height from outside by passing Modifier.height(56.dp). That modifier comes first in the chain, so its fixed constraint wins over the inner height(size.height). I don't want to rely on this, because the size argument then says one thing while the layout does another, and the result depends on modifier order. A named parameter next to size states the intent directly. The light gray button probably already follows this convention, which should be checked so that the two read alike at call sites.

The default value needs care. A fixed default such as BasicButtonSize.Medium.height would change any existing call that passes Custom without a height, because it would move from Custom's own height to Medium's. Kotlin lets a default refer to an earlier parameter, so I use size.height as the default. With that, omitting height gives exactly what the button gives today for every size. The parameter goes last and has a default, so existing positional and named calls still compile from source.

I use height only when size equals BasicButtonSize.Custom, and size.height otherwise. Using height unconditionally would be shorter, but then a call with Medium and height = 56.dp would render a button that is labelled Medium and isn't Medium. Take size = Custom and height = 56.dp: the present signature rejects the height argument, and the nearest legal call, size = Custom alone, requests Custom's size.height. With the new parameter, the first call requests 56.dp and the second still requests Custom's size.height. A call with size = Medium and height = 56.dp requests Medium's height, since the argument is ignored there. The comment about the missing override becomes false, so it has to describe the new rule, while its remark about the border matching the container stays.

The new preview draws a full-width DarkButton with Custom and 56.dp, using the same KreamTheme wrapper as the existing dark preview. Its 8.dp padding sits before the button's own height modifier, so the padding adds space around the 56.dp button and doesn't eat into it. A Compose UI test should pin three cases: Custom with an explicit height uses that height, Custom without one keeps its size.height, and a preset size ignores the height argument. The second case matters most, because it guards the existing callers against a later change of the default.

@@ -69,12 +69,19 @@
                contentPadding: PaddingValues = PaddingValues(),
                onClick: () -> Unit,
                textStyle: TextStyle = KreamTypography.textStyle.copy(color = KreamColors.paletteColor67),
-               size: BasicButtonSize = BasicButtonSize.Medium) {
-    // There is no height override here, so Custom uses size.height like every other size. The
-    // border matches the container color, so the outline blends into the fill.
+               size: BasicButtonSize = BasicButtonSize.Medium,
+               height: Dp = size.height) {
+    // The height argument only matters for Custom, and without one Custom uses its own
+    // size.height. The border matches the container color, so the outline blends into the fill.
     Button(
         onClick = onClick,
-        modifier = modifier.height(size.height),
+        // The explicit height is only used for the Custom size
+        modifier = modifier.height(if (size == BasicButtonSize.Custom) {
+            height
+        } else {
+            // Every other size uses its preset height, and any height argument is ignored.
+            size.height
+        }),
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = KreamColors.paletteColor3
@@ -105,6 +112,21 @@
 
 @Preview
 @Composable
+fun PreviewDarkButtonCustomHeight() {
+    KreamTheme {
+        DarkButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            text = "제출",
+            onClick = {},
+            size = BasicButtonSize.Custom,
+            height = 56.dp)
+    }
+}
+
+@Preview
+@Composable
 fun PreviewDarkButton() {
     KreamTheme {
         DarkButton(
